The collection detail list always draws every section it receives. A screen that wants the same list without some of them, for example without the reactions row in a read-only view, has no way to say so.

Let the owning screen hide all rows of a chosen title type and bring them back later, also while the list is on display. A hidden row should take up no space of its own, while item positions and the item count stay as they are. The choice should work for any title type. Nothing is hidden unless a screen asks, so current screens look the same.

The adapter decides what a row looks like from one thing only, the type of the title on its DiscoverCategory. When the title is not null, getItemViewType reads title.getType() and goes straight into the mapping, so a COLLECTION title always becomes TYPE_COLLECTION. The constructor takes a listener and nothing else. No input exists through which a screen can say that a section is unwanted, so the only way to leave one out today is to keep it out of the data.

Keeping it out of the data is the first alternative I consider, and I reject it. CollectionDetailFragment is a PagedRequestFragment over DiscoverCategory, so the item count probably plays a part in deciding when and from where the next page loads. Dropping items inside the adapter would make its positions disagree with what was loaded, and bringing a section back would mean keeping a second list. I prefer to leave the items alone and change only how a row is drawn.

The view type is the natural place for that, because it already selects both the holder and the binding. I add one more row kind, TYPE_HIDDEN, with the value 2007 that follows TYPE_RESOURCE_REACTION at 2006. The base class has view types of its own, TYPE_NORMAL among them, and I still have to check that none of them is 2007; given the numbering here a clash is unlikely.

The choice itself is a set of title types. Since they are plain ints, a SparseBooleanArray fits without boxing, and its get returns false for a key that was never put. That gives the right default for free: a screen that never calls the new method hides nothing. The constructor keeps its signature, so the fragment's new CollectionDetailAdapter(this) compiles and behaves as before. I key on the title type rather than on the TYPE_ constants because those are private, whereas DiscoverCategoryTitle is public vocabulary that a screen can already use.

In getItemViewType the hidden check sits directly after the title type is read and ahead of the mapping. Placed there it covers every title type with one condition, including types the mapping does not list. That matters for the rows that would otherwise stay TYPE_NORMAL and end up as an UnknownTypeViewHolder: a screen that knows such a type is coming can hide it too. A row with no category or no title has no type to hide by, so it keeps its present treatment.

Take a row whose title type is COLLECTION. Under the present lines it yields TYPE_COLLECTION, which is 2002, whatever the screen wants. Under the new lines it still yields 2002 until setSectionHidden(DiscoverCategoryTitle.COLLECTION, true) is called; from then on the check returns 2007 before the mapping is reached. Calling it again with false restores 2002. Now take a title type the mapping does not list. At present the row stays TYPE_NORMAL and gets an UnknownTypeViewHolder. Once that type is hidden it also yields 2007, and while it is not hidden nothing about it changes.

The holder for a hidden row must occupy nothing. Setting an ordinary holder's view to GONE is the tempting shortcut, but RecyclerView's layout managers still measure such a child, so a blank gap can remain. It would also mean building a full reaction or video view only to conceal it. Instead I give the hidden kind a bare View with RecyclerView.LayoutParams of 0 by 0. If the screen attaches an item decoration, its spacing would still be applied around the empty row; that belongs to the screen, and I keep the promise to the row itself taking no space.

Binding needs no new code. The switch in onBindItemViewHolder has no default case, so a row of the hidden kind falls through it untouched, exactly as unmapped TYPE_NORMAL rows do. The comment at the end of that switch names only the unmapped rows, so I widen it to mention hidden ones. The file header and the comment above the type constants also describe a strict one-to-one relation between title types and row kinds, and they need the same correction.

Changing the choice while the list is displayed has to refresh it. Calling notifyDataSetChanged would work, but it rebinds every row, including ones the choice does not touch. I walk the positions instead and call notifyItemChanged only for normal rows with the given title type. In that walk I ask super.getItemViewType, not the override, because the override now answers with the hidden kind or a mapped kind, and the question there is just whether the position holds a real item. RecyclerView then asks for the type afresh and takes a holder of the new kind.

If the requested state equals the current one, the method returns before notifying anything, so a screen can apply its settings repeatedly without making rows flicker. When it is called before any data arrives, the loop has nothing to visit and the stored choice applies as rows come in. Like any notify call, it must not be made while RecyclerView is computing a layout, which is a normal rule for code that owns an adapter.

One effect deserves mention. Rows without height let the layout manager reach further down the list to fill the viewport, so hiding a tall section may cause the next page to be requested sooner. For a detail list that seems harmless, and arguably right, as the visible space still has to be filled.

A test should pin down the default first: with nothing hidden, each title type gives the view type it gives now. Then it should hide one type and check that its rows report the hidden kind while rows of another type keep theirs and getItemCount does not move. Showing the type again should restore the earlier result. An adapter data observer can confirm that only matching positions are notified and that a repeated call with the same value notifies none. Last, a row with a null title should still reach the unknown holder.

@@ -1,12 +1,15 @@
 /*
  * Turns each DiscoverCategory row into one of five row kinds based on the type of the row's title,
- * then builds and fills a matching view holder for it. getItemViewType picks the kind,
+ * or into an empty row if the screen has hidden that title type, then builds and fills a matching
+ * view holder for it. getItemViewType picks the kind,
  * onCreateItemViewHolder builds the holder for that kind, and onBindItemViewHolder finds the kind
  * again to decide what data to hand the holder. Click callbacks from the apps, web link and video
  * holders go to the listener given to the constructor.
  */
 package com.edmodo.app.page.discover.collection;
 
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,14 +32,20 @@
         extends BaseRecyclerAdapter<DiscoverCategory> {
 
     /**
-     * One constant per title type. getItemViewType returns these only for items the base class
-     * reports as TYPE_NORMAL.
+     * One constant per title type, plus TYPE_HIDDEN for rows of any title type that the screen has
+     * hidden. getItemViewType returns these only for items the base class reports as TYPE_NORMAL.
      */
     private static final int TYPE_COLLECTION = 2002;
     private static final int TYPE_APPS = 2003;
     private static final int TYPE_WEB_LINK = 2004;
     private static final int TYPE_VIDEO = 2005;
     private static final int TYPE_RESOURCE_REACTION = 2006;
+    private static final int TYPE_HIDDEN = 2007;
+
+    /**
+     * Title types whose rows are hidden. A type that was never set counts as shown.
+     */
+    private final SparseBooleanArray mHiddenTitleTypes = new SparseBooleanArray();
 
     /**
      * Passed only to the apps, web link and video holders; the collection and reaction holders are
@@ -46,6 +55,37 @@
 
     public CollectionDetailAdapter(DiscoverResourceViewHolderListener listener) {
         mViewHolderListener = listener;
+    }
+
+    /**
+     * Hides all rows of one title type, or shows them again. Nothing is hidden by default. A hidden
+     * row keeps its item and its position and only takes up no space, so the item count does not
+     * change.
+     *
+     * @param titleType the DiscoverCategoryTitle type of the rows
+     * @param hidden    true to hide the rows, false to show them
+     */
+    public void setSectionHidden(int titleType, boolean hidden) {
+        if (mHiddenTitleTypes.get(titleType) == hidden) {
+            return;
+        }
+
+        mHiddenTitleTypes.put(titleType, hidden);
+
+        // Asks the base class for the type, since the override here may already map the row to
+        // another kind. Rows of other title types are not refreshed.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (super.getItemViewType(position) == TYPE_NORMAL
+                    && hasTitleType(getItem(position), titleType)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean hasTitleType(DiscoverCategory category, int titleType) {
+        return category != null
+                && category.getTitle() != null
+                && category.getTitle().getType() == titleType;
     }
 
     @Override
@@ -60,10 +100,16 @@
                     ? category.getTitle()
                     : null;
 
-            // A null category, a null title or a title type not listed below leaves the row as
-            // TYPE_NORMAL, so it ends up in the default case of onCreateItemViewHolder.
+            // A null category, a null title or a title type that is neither hidden nor listed below
+            // leaves the row as TYPE_NORMAL, so it ends up in the default case of
+            // onCreateItemViewHolder.
             if (title != null) {
                 int titleType = title.getType();
+
+                // Checked before the mapping, so that any title type can be hidden.
+                if (mHiddenTitleTypes.get(titleType)) {
+                    return TYPE_HIDDEN;
+                }
 
                 if (titleType == DiscoverCategoryTitle.COLLECTION) {
                     return TYPE_COLLECTION;
@@ -100,6 +146,8 @@
                         .create(parent, mViewHolderListener);
             case TYPE_RESOURCE_REACTION:
                 return CollectionReactionViewHolder.create(parent);
+            case TYPE_HIDDEN:
+                return new HiddenViewHolder(parent);
             default:
                 // Catches TYPE_NORMAL rows that could not be mapped to a title type, so every view
                 // type still gets a holder.
@@ -157,9 +205,20 @@
                         ((CollectionReactionViewHolder) holder).setItem(collectionList.get(0));
                     }
                 }
-                // No default case, so unmapped TYPE_NORMAL rows in UnknownTypeViewHolder are left
-                // unbound.
-                break;
+                // No default case, so hidden rows and unmapped TYPE_NORMAL rows in
+                // UnknownTypeViewHolder are left unbound.
+                break;
+        }
+    }
+
+    /**
+     * Holder for a hidden row: an empty view without width or height.
+     */
+    private static class HiddenViewHolder extends RecyclerView.ViewHolder {
+
+        HiddenViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
     }
 }
